The corner points on each symbol returned by `QrDetector.detect` are positions in the detector's internal 800 by 800 working bitmap, not in the image that was passed in. A caller cannot tell where a symbol lies. Symbols from different parts of one image also get nearly the same corners, so `removeDuplicates` treats them as overlapping and drops all valid ones but the first.

Corners should be reported in the pixel coordinates of the input image, inside its bounds and correct under perspective. Separate symbols should then survive duplicate removal. Method signatures that callers use stay as they are.

The problem starts with which bitmap `decodeSymbol` works on. `decodeCandidates` takes the refined corners from `locateCorners`, warps the input through `warpToGrid(input, corners, 100, 600)`, and hands the resulting `normalized` bitmap to `decodeSymbol`. Inside, the region comes from `expandCorners` on that same bitmap, and the four result corners are that region passed through `GeometryUtils.toIntPoint`. Nothing takes them back to the input, and the calling loop simply adds the decoded result to the list.

The warp output has a size of `gridSize + padding * 2` each way, which is 800 for these arguments. The symbol is stretched to fill roughly the same part of it wherever it sat in the photo and however large it was. The reported corners therefore say almost nothing about the symbol's position, and they look believable enough that nobody would notice.

It also damages a second step. The documentation of `removeDuplicates` says that when symbols 0 and 2 overlap and both are valid, symbol 2 is dropped. That only makes sense if the boxes share one coordinate space. I know that `MultiScanDecoder` feeds the collected `detect` results into `removeDuplicates` and turns what remains into barcodes, so an image with two symbols most likely yields one.

A concrete case: one symbol has refined corners (200,400), (500,400), (500,700), (200,700), and another has (1000,400), (1300,400), (1300,700), (1000,700). Suppose the expanded region in both normalized bitmaps runs from (100,100) to (700,700). Under the present lines both results carry exactly those working coordinates, the two boxes are identical, and the second valid symbol disappears. With the new lines the first is reported from (200,400) to (500,700) and the second from (1000,400) to (1300,700). The boxes are 500 pixels apart and both survive.

The right place for the fix is where the corners are written, because `decodeCandidates` knows both the refined quad and the padding and grid size used for the warp. I build the mapping once per quad, next to the warp, and pass it into `decodeSymbol` together with the input bitmap. Several re-ranked marker sets from one normalized bitmap then use the same mapping. The 100 and 600 become two locals, so the warp, the finder search and the mapping cannot drift apart.

I could instead leave `decodeSymbol` alone and convert its integer points afterwards in the loop. That rounds twice, and when the symbol is larger than 600 pixels in the photo, the first rounding is magnified on the way back. Mapping the unrounded region corners avoids this. Changing `removeDuplicates` to compare something other than boxes would be worse still: it would hide the symptom and leave the reported positions wrong.

The mapping has to be projective. A photographed symbol is rarely a parallelogram, and interpolating linearly between corners is wrong away from them. Take refined corners (200,200), (600,200), (500,500), (300,500). The centre of the working bitmap, (400,400), should land where the diagonals cross, which is (400,400) in the input. Averaging the four corners gives (400,350) instead. The projective form gives g = 0 and h = 1 here, so the centre has a divisor of 1.5 and comes out at (400,400) exactly.

I use the closed form for a unit square to a quad, then fold the padding and grid size into the coefficients so that the result accepts plain pixel positions of the normalized bitmap. For a parallelogram both perspective terms come out as zero and the mapping is affine with no special branch. `warpToGrid` probably places the refined corners at `padding` and `padding + gridSize` in the same top-left, top-right, bottom-right, bottom-left order that I assume. Its interpolation may use a slightly different pixel-centre convention, which would matter by less than a pixel or so.

There are a few degenerate inputs to settle. If the top-right, bottom-right and bottom-left corners are collinear, the determinant is zero and the division would produce infinities or NaN. In that case I leave the perspective terms at zero, which gives the affine mapping through the other three corners. Such a quad is unlikely to decode anyway, but it must not give nonsense numbers if it does.

The region corners can also lie a little outside the refined quad, because they come from the markers found in the normalized bitmap. Under extreme perspective the divisor there could reach zero or go negative, which would flip the point to the opposite side. Keeping the divisor at a tiny positive minimum preserves the direction, and the bounds then hold the point at the image edge.

Those bounds matter in ordinary cases too. With a refined top-left corner at (5,5) and a 300-pixel square symbol, a region corner at (80,80) maps to (-5,-5), which is not a pixel of the input. It is reported as (0,0). I clamp the value as a double before rounding, because a huge quotient rounded to a long first could wrap when it is narrowed to an int.

One oddity stays as it is: `result.bottomLeft` is filled from `region.bottomRight`, and `result.bottomRight` from `region.bottomLeft`. I keep that pairing, since a caller may rely on which field holds which corner, and a bounding box over all four points does not depend on it. It deserves a separate look and should not be changed silently here.

What callers notice is limited to two things. The corners from `detect` are now input positions, and more valid symbols can get through `removeDuplicates`. Its logic does not need to change, but its documentation should state that all symbols passed in must share one coordinate space, since this is exactly the condition that was broken. Two decodes of the same physical symbol still land almost on top of each other in the input, so they should still collapse to one. It remains to be checked that no code downstream of `detect` already compensates for the old working coordinates.

Tests should pin down three things. An image with two well-separated valid symbols should give two results after duplicate removal, with boxes close to where each was drawn. The same symbol drawn at two offsets should report corners that differ by that offset, give or take a few pixels. A symbol drawn with a known perspective should report corners near the drawn ones, and one touching the image border should never report a coordinate below 0 or beyond width - 1 or height - 1.

@@ -45,7 +45,8 @@
     /**
      * After a first cancellation check, returns an empty list when options.enabled is false.
      * Otherwise markers are found in the whole input using options.mode, options.scale and
-     * options.colorMode. Only candidates that decode reach the output.
+     * options.colorMode. Only candidates that decode reach the output. The corners of every result
+     * are pixel positions in input, whatever the size, place or perspective of the symbol.
      */
     public static ObjectList<DecodeResult> detect(ByteBitmap input, ReadOptions options) {
         ObjectList<DecodeResult> output = new ObjectList<DecodeResult>();
@@ -75,20 +76,24 @@
         for (int i = 0; i < candidates.size(); i++) {
             ObjectList<MarkerPair> ordered = candidates.getItem(i).first;
             QuadPoints corners = locateCorners(input, ordered);
-            ByteBitmap normalized = warpToGrid(input, corners, 100, 600);
+            // The warp, its inverse mapping and the finder search must agree on these two sizes.
+            int padding = 100;
+            int gridSize = 600;
+            ByteBitmap normalized = warpToGrid(input, corners, padding, gridSize);
+            double[] toSource = gridToSourceTransform(corners, padding, gridSize);
             // The refined corners are mapped onto a 600-pixel square. A side spanning more than 50
             // module widths therefore leaves each module under 12 pixels, and the second search
             // uses SizeMode.SMALL. For example, a 480-pixel average side with 8-pixel modules
             // gives 60 and selects SMALL.
             boolean smaller = normalizedSideLength(ordered, corners) > 50.0f;
-            ObjectList<MarkerPair> finders = findFinderPatterns(normalized, 100, 600, smaller, cancelCheck);
+            ObjectList<MarkerPair> finders = findFinderPatterns(normalized, padding, gridSize, smaller, cancelCheck);
             cancelCheck.checkCancelled(true);
             ObjectList<Pair<ObjectList<MarkerPair>, Integer>> ordered2 = selectCandidates(finders, false);
             if (ordered2.size() == 0) {
                 continue;
             }
             for (int j = 0; j < ordered2.size(); j++) {
-                DecodeResult decoded = decodeSymbol(normalized, ordered2.get(j).first, cancelCheck);
+                DecodeResult decoded = decodeSymbol(normalized, ordered2.get(j).first, input, toSource, cancelCheck);
                 if (decoded != null) {
                     result.addItem(decoded);
                 }
@@ -114,11 +119,12 @@
     }
 
     /**
-     * Works in the coordinates of the normalized bitmap. The average module size of the four
-     * markers drives both the corner expansion and the grid sampling. A null from AztecDecoder is
-     * passed on as null, so the caller adds nothing.
-     */
-    private static DecodeResult decodeSymbol(ByteBitmap image, ObjectList<MarkerPair> corners, CancelCheck cancelCheck) {
+     * Markers and sampling use the coordinates of the normalized bitmap, image. Only the reported
+     * corners are taken back into source, through the mapping built by gridToSourceTransform. The
+     * average module size of the four markers drives both the corner expansion and the grid
+     * sampling. A null from AztecDecoder is passed on as null, so the caller adds nothing.
+     */
+    private static DecodeResult decodeSymbol(ByteBitmap image, ObjectList<MarkerPair> corners, ByteBitmap source, double[] toSource, CancelCheck cancelCheck) {
         cancelCheck.checkCancelled(true);
         float moduleSize = averageModuleSize(corners);
         QuadDoubles region = expandCorners(image, corners, moduleSize);
@@ -131,12 +137,13 @@
         if (result == null) {
             return null;
         }
-        // The reported corners are the expanded, clamped region corners converted to integer
-        // points, not the marker centres.
-        result.topLeft = GeometryUtils.toIntPoint(region.topLeft);
-        result.topRight = GeometryUtils.toIntPoint(region.topRight);
-        result.bottomLeft = GeometryUtils.toIntPoint(region.bottomRight);
-        result.bottomRight = GeometryUtils.toIntPoint(region.bottomLeft);
+        // The reported corners are the expanded, clamped region corners, not the marker centres.
+        // They are mapped before rounding, so a symbol larger than the normalized bitmap does not
+        // have its rounding error magnified.
+        result.topLeft = mapToSource(toSource, region.topLeft.getX(), region.topLeft.getY(), source);
+        result.topRight = mapToSource(toSource, region.topRight.getX(), region.topRight.getY(), source);
+        result.bottomLeft = mapToSource(toSource, region.bottomRight.getX(), region.bottomRight.getY(), source);
+        result.bottomRight = mapToSource(toSource, region.bottomLeft.getX(), region.bottomLeft.getY(), source);
         return result;
     }
 
@@ -199,7 +206,8 @@
      * Symbols whose valid flag is false are always kept. A valid symbol is kept only if its
      * axis-aligned bounding box intersects no box of any earlier symbol, valid or not. List order
      * therefore decides which of two overlapping symbols survives: if symbols 0 and 2 overlap and
-     * both are valid, symbol 2 is dropped.
+     * both are valid, symbol 2 is dropped. Boxes are compared as they are, so the corners of all
+     * symbols must share one coordinate space; results of detect on the same bitmap do.
      */
     public static ObjectList<DecodeResult> removeDuplicates(List<DecodeResult> symbols, CancelCheck cancelCheck) {
         ObjectList<DecodeResult> output = new ObjectList<DecodeResult>();
@@ -275,6 +283,77 @@
                 src,
                 dst,
                 (byte) 0xFF);
+    }
+
+    /**
+     * Builds the projective mapping from pixel positions in the bitmap made by warpToGrid, called
+     * with the same arguments, to positions in the image it was warped from. The result is a 3 by 3
+     * matrix in row order: the first two rows give the x and y numerators, the last one the common
+     * divisor. For corners (1000, 400), (1300, 400), (1300, 700) and (1000, 700) with padding 100
+     * and gridSize 600, the position (100, 100) maps to (1000, 400).
+     */
+    private static double[] gridToSourceTransform(QuadPoints corners, int padding, int gridSize) {
+        double x0 = corners.topLeft.getX();
+        double y0 = corners.topLeft.getY();
+        double x1 = corners.topRight.getX();
+        double y1 = corners.topRight.getY();
+        double x2 = corners.bottomRight.getX();
+        double y2 = corners.bottomRight.getY();
+        double x3 = corners.bottomLeft.getX();
+        double y3 = corners.bottomLeft.getY();
+
+        double dx1 = x1 - x2;
+        double dy1 = y1 - y2;
+        double dx2 = x3 - x2;
+        double dy2 = y3 - y2;
+        // Both sums are zero for a parallelogram, which leaves the mapping affine.
+        double sumX = x0 - x1 + x2 - x3;
+        double sumY = y0 - y1 + y2 - y3;
+        double det = dx1 * dy2 - dx2 * dy1;
+
+        // A zero determinant means that the last three corners lie on one line. The perspective
+        // terms then stay zero, and the mapping is the affine one through the other corners.
+        double g = 0.0;
+        double h = 0.0;
+        if (det != 0.0) {
+            g = (sumX * dy2 - dx2 * sumY) / det;
+            h = (dx1 * sumY - sumX * dy1) / det;
+        }
+
+        // This matrix maps the unit square onto the quad.
+        double[] unit = {
+            x1 - x0 + g * x1, x3 - x0 + h * x3, x0,
+            y1 - y0 + g * y1, y3 - y0 + h * y3, y0,
+            g, h, 1.0
+        };
+
+        // Folding in the padding and the grid size lets callers pass plain pixel positions.
+        double[] transform = new double[9];
+        for (int row = 0; row < 3; row++) {
+            double stepX = unit[row * 3] / gridSize;
+            double stepY = unit[row * 3 + 1] / gridSize;
+            transform[row * 3] = stepX;
+            transform[row * 3 + 1] = stepY;
+            transform[row * 3 + 2] = unit[row * 3 + 2] - (stepX + stepY) * padding;
+        }
+        return transform;
+    }
+
+    /**
+     * Applies a mapping from gridToSourceTransform to one position and rounds the outcome to a
+     * pixel of source. Positions outside the image are moved to its nearest edge, so (-5, 20)
+     * becomes (0, 20).
+     */
+    private static Point2 mapToSource(double[] transform, double x, double y, ByteBitmap source) {
+        double mappedX = transform[0] * x + transform[1] * y + transform[2];
+        double mappedY = transform[3] * x + transform[4] * y + transform[5];
+        // Under extreme perspective a position outside the quad can reach a divisor of zero or
+        // less, which would flip it to the opposite side; the small minimum keeps its direction.
+        double divisor = Math.max(transform[6] * x + transform[7] * y + transform[8], 1e-6);
+        // Clamping comes before rounding, so a huge quotient cannot overflow the int cast.
+        mappedX = Math.max(0.0, Math.min(source.width - 1, mappedX / divisor));
+        mappedY = Math.max(0.0, Math.min(source.height - 1, mappedY / divisor));
+        return new Point2((int) Math.round(mappedX), (int) Math.round(mappedY));
     }
 
     /**
